Polygons whose first three vertices are collinear or repeated are handled badly. Strips built from points along a straight line and outlines that repeat their starting point are easy ways to get such a polygon. Today the face normal always comes from those three vertices. For such a polygon it is degenerate, so shading and the back-face test work from a meaningless normal. Worse, the inside test then reports every point as inside. The class should find the face normal from the first vertices that really span the plane. Polygons that already work must behave exactly as they do now.

Every place in this class that needs the orientation of the face computes it the same way, with normalTo(p[0], p[1], p[2]). That happens in isBackface, in both draw methods before the fill colour is chosen, and in isInsidePolygon for the plane normal. The header comment even states the rule: the normal always comes from the first three vertices. That is fine as long as those three vertices are not collinear. Nothing enforces it, though, and the constructor accepts any array.

When p[0], p[1] and p[2] lie on one line, or two of them coincide, the cross product behind normalTo is zero. If normalTo also scales to unit length, it probably turns into NaN. Either way, isBackface compares nVector.y against zero and gets false for both a zero and a NaN component. The polygon is therefore never culled. Shading is handed a vector that carries no direction, so fillColor.getColor produces whatever it produces for a zero normal.

The inside test suffers most. With a zero planeNormal, every dot product d is 0, so s is 0 and no edge rejects the point. With NaN, d < 0 and d == 0 are both false, so s is 1, and again no edge rejects it. In both cases isInsidePolygon returns true for any point in space. Rectangle3D and Triangle3D call the same static test. Triangle3D even uses it as an early exit before returning a hit. A degenerate leading triple there means a false hit rather than a missed one.

Take the vertices (0,0,0), (1,0,0), (2,0,0), (2,0,1). They lie in the plane y = 0, and the first three run along the x axis. Today the normal is the zero vector (or NaN). contains returns true for (5,7,9), which is nowhere near the polygon, and isBackface returns false regardless of which way the face points.

Under the new code, the search tries the fan triangle p[0], p[1], p[2] first, rejects it, and moves on to p[0], p[2], p[3]. The edge vectors there are (2,0,0) and (2,0,1). Their cross product has x and z components of zero and a y component of magnitude 2, or 1 if normalTo normalises. That is a genuine normal of the plane, and its sign follows the winding as the comment requires. The point (5,7,9) now falls outside at least one edge and contains returns false.

The fix is a single package-private static helper, faceNormal, that fills a Vector3D with the face normal of a vertex array. It walks the fan of triangles p[0], p[j], p[j + 1] for j from 1 to n − 2 and stops at the first whose normal is usable. Every current call site switches to it: isBackface, both draw methods and isInsidePolygon. The helper is static and takes the array, as isInsidePolygon does, so the rectangle and triangle classes can reach it from the same package. They also already reach the normal indirectly through the edge test.

To decide whether a normal is usable, I use Vector3D.dotProduct(normal, normal), which is already called in this file, so I rely on nothing new in Vector3D. A dot product of the vector with itself is its squared length. The check is lengthSquared > 0, which rejects a zero vector and, because every comparison with NaN is false, also rejects a NaN normal. I avoid an equality test against zero because it would let NaN through.

I choose a fan anchored at p[0] rather than sliding along consecutive triples such as p[i], p[i + 1], p[i + 2]. For a convex polygon with consistent winding, every non-degenerate fan triangle from p[0] has the same orientation as the polygon. A sliding triple can also sit on a reflex corner of a concave outline and come out reversed.

I also rule out Newell's method over all vertices. It is more robust, but it needs the coordinate components of Vector3D and Point3D beyond y, and it would give slightly different normals for polygons that are not perfectly planar. That would change shading for polygons that work today.

The most important property is that nothing changes for well-formed polygons. The first loop iteration is exactly normalTo(p[0], p[1], p[2]), and if that normal is usable it is returned at once. Only polygons whose current normal is degenerate see a different result. If every fan triangle is degenerate, because all vertices lie on one line, the helper falls back to the normal of the first three vertices. Such a polygon behaves as it does now, which is the honest answer for a shape with no area. With fewer than three vertices the loop does not run and the fallback indexes p[2] just as the old code did, so that failure is unchanged too. The search costs at most n − 1 cross products, only for degenerate input, and allocates nothing in the draw paths.

Some comments must change with the code. The file header's claim that the normal always comes from the first three vertices becomes false, and so does the isBackface comment. Both should describe the first non-degenerate fan triangle instead. The contains method gains a short note that leading collinear vertices are tolerated, while the convexity remark in the edge-test comment stays true.

A test should pin down four cases. First, the collinear-start example above: contains must reject a far point, accept (1,0,0.5), and isBackface must agree with the reversed winding. Second, a polygon that starts with a repeated vertex. Third, a plain triangle and a plain rectangle, confirming that the normal, the back-face result and contains answers are identical to the old ones. Fourth, a fully collinear polygon, to document the fallback.

@@ -1,7 +1,8 @@
 /*
  * Represents a flat 3D polygon with any number of vertices, drawn by projecting each vertex to
- * screen coordinates and filling with a colour shaded by the face normal. The normal always comes
- * from the first three vertices, so the vertices should lie in one plane with consistent winding.
+ * screen coordinates and filling with a colour shaded by the face normal. The normal comes from the
+ * first non-degenerate triangle of the fan p[0], p[j], p[j + 1], so repeated or collinear leading
+ * vertices are tolerated; the vertices should still lie in one plane with consistent winding.
  * Each call overwrites the environment's shared scratch objects (pt2D, nVector and the coordinate
  * buffers). The static edge test is also used by the rectangle and triangle classes.
  */
@@ -26,11 +27,11 @@
     }
     
     /**
-     * Uses the normal of the first three vertices, so winding order decides which side counts as
+     * Uses the face normal found by faceNormal, so winding order decides which side counts as
      * the back.
      */
     public boolean isBackface(Environment3D env) {
-        env.nVector.normalTo(p[0], p[1], p[2]);
+        faceNormal(p, env.nVector);
         return (env.nVector.y < 0);
     }
     
@@ -47,7 +48,7 @@
             y[i] = pt2D.y;
         }
         if (fillColor != null) {
-            env.nVector.normalTo(p[0], p[1], p[2]);
+            faceNormal(p, env.nVector);
             g.setColor(fillColor.getColor(env, env.nVector));
             g.fillPolygon(x, y, pointCount);
         }
@@ -63,7 +64,7 @@
      */
     public void draw(Graphics g, Environment3D env, Polygon projection) {
         if (fillColor != null) {
-            env.nVector.normalTo(p[0], p[1], p[2]);
+            faceNormal(p, env.nVector);
             g.setColor(fillColor.getColor(env, env.nVector));
             g.fillPolygon(projection);
         }
@@ -86,9 +87,32 @@
         return new Polygon(x, y, pointCount);
     }
     
+    /**
+     * Sets normal to the face normal of the vertices. The fan of triangles p[0], p[j], p[j + 1] is
+     * searched in order and the first triangle with a usable normal wins, so repeated or collinear
+     * leading vertices do not spoil the result. When the first three vertices already give a usable
+     * normal the result is exactly their normal. When every triangle is degenerate the normal of the
+     * first three vertices is kept.
+     */
+    static void faceNormal(Point3D[] p, Vector3D normal) {
+        final int n = p.length;
+        for (int j = 1; j < n - 1; j++) {
+            normal.normalTo(p[0], p[j], p[j + 1]);
+            if (isUsableNormal(normal)) return;
+        }
+        normal.normalTo(p[0], p[1], p[2]);
+    }
+
+    private static boolean isUsableNormal(Vector3D normal) {
+        double lengthSquared = Vector3D.dotProduct(normal, normal);
+        // A zero length means the three points are collinear; NaN may appear if the normal is
+        // scaled to unit length, and the comparison below rejects it as well.
+        return lengthSquared > 0;
+    }
+
     static boolean isInsidePolygon(Point3D[] p, Point3D point) {
         Vector3D planeNormal = new Vector3D();
-        planeNormal.normalTo(p[0], p[1], p[2]);
+        faceNormal(p, planeNormal);
         int n = p.length;
         Vector3D v = new Vector3D();
         // Each edge together with the point forms a triangle; a normal pointing against the plane
@@ -103,6 +127,10 @@
         return true;
     }
     
+    /**
+     * Tests the point against every edge using the face normal from faceNormal, so a polygon whose
+     * leading vertices are collinear no longer reports every point as inside.
+     */
     public boolean contains(Point3D point) {
         return isInsidePolygon(p, point);
     }
